The entry update work in `LedgerWriteTask` is written out twice. Kinds 0 and 1 each prepare the input and build the updated record in the same way, and only the final write differs, so a fix to one can easily miss the other. The account binding part also tests the existing link twice in a row, which hides a simple three-way outcome, and the kinds are bare numbers. Please remove the repetition and make each decision readable in one place. Results, exceptions, the created flag and the accepted kind values must all stay exactly as they are.

The work behind kinds 0 and 1 is the same for most of its length. Both cast `subject` to an `EntryStore`, call `prepare` with the id and the `EntryInput`, and copy the `EntryRecord` with the prepared content. They part only at the write: kind 0 hands a `DaoStatement` to `DatabaseCalls.perform` and ignores the row count, while kind 1 calls `store.update` and throws `EntryUpdateException` unless the answer is 1. Both then return the same updated record.

That repetition is the real weakness. If the record ever needs another field filled in from the prepared input, someone has to notice that the statement exists twice. Missing one of them would not fail to compile; it would only make checked and unchecked updates store different things. The one intended difference is also hard to spot, because a reader has to compare two blocks to learn that everything above the write is identical.

I want one branch for both kinds, with the shared preparation at the top and a single `if` on `kind` around the write. The alternative is to keep two branches and pull the preparation into a private helper. That works, but the kind 0 side also needs `store.records`, so each branch would still need the store as well as the record, and each would still end in its own `return updated`. One branch with one decision is shorter and puts the difference in the middle of the code, where it belongs.

The order of calls has to survive this. Preparation still comes before the copy, and `store.records` is still read only on the unchecked path and only after the copy. The numeric code 28 and the two boolean arguments to `perform` stay as they are, since I have no reason to touch what the statement means. The throw stays on the checked path alone, so the unchecked path does not become stricter by accident.

With concrete values: for kind 1, if `store.update` returns 0, the present code throws `EntryUpdateException`, and the merged branch does the same because `kind == CHECKED_ENTRY` holds and 0 is not 1. If it returns 1, both forms return the updated record. For kind 0, neither form looks at what `perform` gives back, so a statement that changes no rows still yields the updated record.

The second awkward spot is the end of the binding branch. After `findByAccount`, the code first asks whether `existing` is non-null and belongs to another user, and returns false if so. Then it asks whether `existing` is null before inserting, and finally falls through to `return true` for two different reasons. A comment has to explain that true covers both a new insert and an identical pair. There are really three outcomes: bound to someone else, bound to this user already, or not bound at all.

I can say that directly. When `existing` is not null, the answer is simply whether `existing.accountId` equals `userId`, and nothing gets written in either case. Everything after that point is the insert, which no longer needs its own condition or the extra indentation. Take an account already linked to user U. A call with U passes the first check today, skips the insert and returns true; the new form returns the comparison, which is true. A call with user V returns false today, and the comparison is false too. In neither case is the flag set.

For an account with no link, `existing` is null, so the new early return is skipped. The link is built with the "password" method and a time from `access.clock`, written through `perform` with code 14, and only then is the `BooleanRef` set to true. Setting the flag after the write matters: if the write throws, the flag must not claim a link was created. I keep the cast of `argument` on that line rather than moving it to the top, so it still happens only when the flag is actually set.

Merging the entry kinds means the branch tests `kind` a second time inside itself, and a bare 1 there would read poorly. I therefore give the three values names in a private companion object, and use them in the `when`, in the inner test and in the binding constructor. The values stay 0, 1 and 2, and the constants are private, so code that passes a plain integer carries on unchanged. The comment on the `kind` field should give both number and name, because outside code can only use the number. The `else` branch stays an `else`: turning it into an explicit match on 2 would force a decision about what other values do, and that would be a behaviour change.

The caller in `AuthApi.kt` builds the binding form with a fresh `Ref.BooleanRef()` and compares the result of `invoke()` with `true`. It depends only on the constructor and on a boolean coming back, and both hold. An equality comparison yields an ordinary boolean, so that check still sees true for an identical pair and false for a conflicting one.

A test should pin down the outcomes that could drift. For entry updates that means a checked write with counts of 0, 1 and 2, where only 1 returns the record, and an unchecked write that returns its record whatever the count. For binding it means no link, the same link and a conflicting link, asserting the boolean, the flag and whether anything is written. The same-link case deserves the most attention, because true with the flag still false is the one combination a careless simplification would break.

@@ -16,7 +16,8 @@
 /** Database work for entry updates and for binding an account to a user; [kind] selects which. */
 class LedgerWriteTask : suspend () -> Any? {
     /**
-     * Kinds 0 and 1 come from the entry constructor and kind 2 from the binding constructor.
+     * Kinds 0 (UNCHECKED_ENTRY) and 1 (CHECKED_ENTRY) come from the entry constructor and kind 2
+     * (ACCOUNT_LINK) from the binding constructor.
      * subject, argument and context hold different types for each kind.
      */
     @JvmField val kind: Int
@@ -26,7 +27,7 @@
     @JvmField val context: Any?
 
     constructor(access: LedgerAccess, accountId: UUID, userId: UUID, created: Ref.BooleanRef) {
-        kind = 2
+        kind = ACCOUNT_LINK
         context = access
         id = accountId
         subject = userId
@@ -35,24 +36,21 @@
 
     override suspend fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val store = subject as EntryStore
-                // Kind 0 returns the updated record without looking at how many rows the statement
-                // changed.
-                val prepared = store.prepare(id, argument as EntryInput)
-                val updated = (context as EntryRecord).copy(content = prepared.value)
-                val records = store.records
-                DatabaseCalls.perform(DaoStatement(28, records, updated), records.database, false, true)
-                return updated
-            }
-            1 -> {
+            UNCHECKED_ENTRY, CHECKED_ENTRY -> {
                 val store = subject as EntryStore
                 val prepared = store.prepare(id, argument as EntryInput)
                 val updated = (context as EntryRecord).copy(content = prepared.value)
-                // Exactly one row must change. Zero or several throw, and the record is then not
-                // returned.
-                if (store.update(updated) != 1) {
-                    throw EntryUpdateException()
+                if (kind == CHECKED_ENTRY) {
+                    // Exactly one row must change. Zero or several throw, and the record is then
+                    // not returned.
+                    if (store.update(updated) != 1) {
+                        throw EntryUpdateException()
+                    }
+                } else {
+                    // The updated record is returned without looking at how many rows the
+                    // statement changed.
+                    val records = store.records
+                    DatabaseCalls.perform(DaoStatement(28, records, updated), records.database, false, true)
                 }
                 return updated
             }
@@ -74,21 +72,16 @@
                     return false
                 }
                 val existing = credentials.findByAccount(id)
-                // Refused when this account is bound to a different user.
-                if (existing != null && existing.accountId != userId) {
-                    return false
+                // An account that is already bound is never written again: the result is true for
+                // this same user and false for a different one.
+                if (existing != null) {
+                    return existing.accountId == userId
                 }
-                // If the same account and user pair already exists, the result is true with no
-                // write. The flag is set only when a new binding is inserted.
-                if (existing == null) {
-                    // The timestamp comes from access.clock, so it follows whatever clock is
-                    // supplied.
-                    val binding = CloudAccountLink(id, userId, "password", Instant.now(access.clock))
-                    DatabaseCalls.perform(DaoStatement(14, credentials, binding), credentials.database, false, true)
-                    (argument as Ref.BooleanRef).element = true
-                }
-                // True covers both a new insert and an identical pair that already existed; only
-                // the flag tells the two apart.
+                // The timestamp comes from access.clock, so it follows whatever clock is supplied.
+                val binding = CloudAccountLink(id, userId, "password", Instant.now(access.clock))
+                DatabaseCalls.perform(DaoStatement(14, credentials, binding), credentials.database, false, true)
+                // Only the flag tells a new insert from an identical pair that already existed.
+                (argument as Ref.BooleanRef).element = true
                 return true
             }
         }
@@ -106,4 +99,15 @@
         argument = input
         context = record
     }
+
+    private companion object {
+        /** Writes the prepared record without looking at the row count. */
+        const val UNCHECKED_ENTRY = 0
+
+        /** Writes the prepared record and throws unless exactly one row changes. */
+        const val CHECKED_ENTRY = 1
+
+        /** Links a local account to a user id. */
+        const val ACCOUNT_LINK = 2
+    }
 }
